Four scenarios in the purchase invoice operations test each spell out the same Yuan currency row with two places, and two of them also repeat the same invoice type row 501. The expected results depend on these rows. Saving rounds 113.456 to 113.46 by that precision, and the coordinated save and the submit fill invoicetypef7 with 501. A change to either row now has to be made identically in every copy, or the scenarios silently drift apart. Each shared row should be written once and reused, the way the cloud configuration already is, and every scenario should keep seeding exactly the data it seeds today.

The test builds each scenario by joining text blocks with shared pieces. ORGS follows the opening brace, CLOUD_CONFIG goes inside "data" and ends with a comma, and UNAUDIT holds a whole data section with a %s slot. The currency row `"bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],` is not one of those pieces. It is typed out in the save test, the coordinated save test, the submit test and the invoice management test. The `"bd_invoicetype": [{"id": 501, "number": "4", "name": "Special paper invoice"}],` row is typed out in the coordinated save and the submit tests.

These copies are not incidental. The save test asserts that 113.456 is stored as "113.46", and that follows from amtprecision 2. The coordinated save and the submit assert "501" for invoicetypef7, which is the id of that invoice type row. If someone changes the precision or the invoice type in one scenario, the other scenarios keep the old value. Nothing in the file says that the copies belong together.

I follow the pattern CLOUD_CONFIG already sets. I add two fragments, CURRENCY and INVOICE_TYPE. Each goes inside "data" and ends with a comma, and each has a doc comment saying which assertions rest on it. Each scenario then concatenates them at the point where the row stood. In the save test the currency row came straight after CLOUD_CONFIG, so that join becomes `""" + CLOUD_CONFIG + CURRENCY + """`. In the coordinated save the two rows follow the ap_024 bos_appparameter row. In the submit test they follow bos_org. In both places the text block closes after that row, `""" + CURRENCY + INVOICE_TYPE + """` follows, and the block reopens at "ap_invoice". In the invoice management test the currency sits between bos_coderule and ap_init. Its block closes after bos_coderule and reopens at ap_init, so the currency still comes before the ap_init row that refers to it.

I could have folded the rows into ORGS, or put a whole "data" head into one fragment. But ORGS ends exactly where "data" begins. Several scenarios, such as unsubmit and the UNAUDIT ones, seed no currency at all, and the scenarios differ in what sits between bos_org and the currency. Small row fragments that keep each scenario's order keep the seeded data identical. A larger fragment would change what some scenarios seed.

The submit test needs care because its last text block is passed through `.formatted(invoice)`. The method call binds tighter than the concatenation, so formatting applies only to that final block, and it does so today as well. After the split, the final block still starts at "ap_invoice" and still holds both %1$s slots. The new fragments contain no percent sign, so nothing changes in how the invoice fields are inserted.

For the coordinated save, the data section today reads bos_org, the ap_024 parameter, bd_currency, bd_invoicetype, ap_invoice, ap_finapbill. With the fragments it reads the same keys in the same order with the same values. Only the leading whitespace inside the fragment lines differs, as it already does for CLOUD_CONFIG, and JSON ignores it. In the save test, invoice 11 still meets a currency with two places, so 113.456 is still stored as 113.46. Invoice 12 is still refused and keeps 50.004. Every assertion stays as it is, and none is loosened.

The class header lists the fragments that scenarios are concatenated from. That sentence would be incomplete once the two new fragments exist, so I rewrap it to name CURRENCY and INVOICE_TYPE beside ORGS, CLOUD_CONFIG and UNAUDIT. The unsubmit, unaudit, delete and updateinvstatus scenarios that carry no currency stay untouched.

@@ -2,9 +2,10 @@
  * Runs the purchase invoice's operations, save, submit, unsubmit, unaudit, delete and
  * updateinvstatus, together with one collection through the ap_finapcollect factory. Each is run
  * by handing Runner.run a JSON scenario of seeded rows, cloud invoices and steps, and the test
- * then inspects each step's map. Scenarios are concatenated from the ORGS, CLOUD_CONFIG and
- * UNAUDIT fragments and the test's own text, so each fragment ends with a comma or closes exactly
- * where the next piece continues. result checks that a step threw nothing and turns its result
+ * then inspects each step's map. Scenarios are concatenated from the ORGS, CLOUD_CONFIG,
+ * CURRENCY, INVOICE_TYPE and UNAUDIT fragments and the test's own text, so each fragment ends
+ * with a comma or closes exactly where the next piece continues. result checks that a step threw
+ * nothing and turns its result
  * into JSON for successIds and errors. stored, status and cloudExpenseStatus read the database and
  * the cloud back after the steps have run.
  */
@@ -46,6 +47,22 @@
     private static final String CLOUD_CONFIG = """
         "er_bd_kdinvoicecloudcfg": [{"org": {"$ref": "bos_org", "id": 100}, "taxregnum": "TAX100", "firmname": "Head office",
                                      "clientid": "c1", "clientsecret": "s1"}],
+        """;
+
+    /**
+     * Goes inside "data" and ends with a comma. Its two places are what the save test rounds
+     * 113.456 to 113.46 by.
+     */
+    private static final String CURRENCY = """
+        "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
+        """;
+
+    /**
+     * Goes inside "data" and ends with a comma. Row 501, numbered "4", is what the coordinated
+     * save and the submit fill invoicetypef7 with.
+     */
+    private static final String INVOICE_TYPE = """
+        "bd_invoicetype": [{"id": 501, "number": "4", "name": "Special paper invoice"}],
         """;
 
     /** The operate step's result as JSON: success ids and the messages by bill. */
@@ -101,8 +118,7 @@
             "data": {
               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
               "er_stdconfig": [{"key": "invoicecloud.invoicecloudxh", "value": "false"}],
-            """ + CLOUD_CONFIG + """
-              "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
+            """ + CLOUD_CONFIG + CURRENCY + """
               "bd_supplier": [{"id": 7, "number": "S001", "name": "Steel Ltd", "enable": true}],
               "ap_invoice": [
                 {"id": 11, "billno": "INV-11", "billstatus": "A", "org": {"$ref": "bos_org", "id": 100}, "serialno": "SN-FREE",
@@ -137,8 +153,7 @@
             "data": {
               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
               "bos_appparameter": [{"appid": "+HKZHSKFXOX", "org": 100, "name": "ap_024", "value": "false"}],
-              "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
-              "bd_invoicetype": [{"id": 501, "number": "4", "name": "Special paper invoice"}],
+            """ + CURRENCY + INVOICE_TYPE + """
               "ap_invoice": [
                 {"id": 11, "billno": "INV-11", "billstatus": "A", "org": {"$ref": "bos_org", "id": 100}, "currency": {"$ref": "bd_currency", "id": 1},
                  "invoicetype": "SP", "isreffin": true, "pricetaxtotal": 113, "pricetaxtotalbase": 113, "amount": 100, "amountbase": 100,
@@ -176,8 +191,7 @@
         List<Map<String, Object>> steps = Runner.run("{" + ORGS + """
             "data": {
               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
-              "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
-              "bd_invoicetype": [{"id": 501, "number": "4", "name": "Special paper invoice"}],
+            """ + CURRENCY + INVOICE_TYPE + """
               "ap_invoice": [
                 {"id": 21, "billno": "INV-21", "serialno": "SN-21", %1$s},
                 {"id": 22, "billno": "INV-22", "billstatus": "A", "org": {"$ref": "bos_org", "id": 100},
@@ -360,7 +374,7 @@
             """ + CLOUD_CONFIG + """
               "bd_supplier": [{"id": 7, "number": "S001", "name": "Steel Ltd"}],
               "bos_coderule": [{"bizobject": "ap_invoice", "prefix": "INV", "serial": 0}],
-              "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
+            """ + CURRENCY + """
               "ap_init": [{"org": {"$ref": "bos_org", "id": 100}, "standardcurrency": {"$ref": "bd_currency", "id": 1}}],
               "ap_invoice": [{"id": 61, "billno": "INV-61", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "serialno": "SN-61",
                               "invoicestatus": "0"}],
